In `YSBankChoosePopup`, the rule for starting the bank list again from page 1 is written out separately for pull-to-refresh and for search, while the first load relies on field defaults. The adapter is nullable although it always exists once the popup is created, and the row click and response handling are more nested and repetitive than they need to be. Simplify this so that the paging rule is stated once and is easy to change safely. Requests, list contents, refresh and load-more timing, and the values passed to the callback must all stay as they are.

The paging state of this popup is two fields, `pageNum` and `keyward`, and `doNet` reads both when it sends a request. Every caller therefore has to put the right values in those fields before it calls `doNet`. Three callers want the same thing, which is page 1 with a certain keyword, and each gets there differently. `onRefresh` assigns both fields, `doSearch` assigns both with other work in between, and the first load in `onCreate` assigns nothing and trusts the initial values.

That is the real weakness here. If someone adds another entry point, or another piece of state that must be reset with the page, they have to find every copy of the sequence. Forgetting `pageNum = 1` would not fail loudly: the response would be appended to the old rows instead of replacing them. I want one private function, `loadFirstPage(keyword)`, that sets `pageNum` to 1, stores the keyword and calls `doNet`, with all three callers going through it.

I considered giving `doNet` page and keyword parameters instead. That looks neat, but the success handler compares `pageNum` with 1 when the response arrives, not when the request is sent. Comparing a parameter instead would change what happens when two requests overlap. For example, if page 2 is still pending when the user refreshes, its response is today handled with `pageNum` equal to 1 and replaces the list. That is a questionable result, but correcting it is a behaviour change and deserves its own task, so `doNet` keeps reading the shared fields.

Load-more remains the only path that does not start from page 1. It increments `pageNum` and calls `doNet` directly, and the keyword is left alone. It has a single caller, so a helper for it would only add a name. A page whose response has a failing code still leaves `pageNum` incremented, exactly as now, because I am not touching when the counter moves.

The refresh layout is currently wired through an anonymous `OnRefreshLoadMoreListener` with two overrides. Once the refresh branch shrinks to two statements, that object is mostly ceremony. The layout library also offers separate setters for the refresh listener and the load-more listener, and each of them accepts a Kotlin lambda. Using them removes a level of nesting and makes the `RefreshLayout` and `OnRefreshLoadMoreListener` imports unnecessary. Both handlers still start their request first and then call `finishRefresh(1000)` or `finishLoadMore(1000)`.

The adapter is declared as `MAdapter?` and starts as null, then is assigned in `onCreate` before anything uses it. The null state has no meaning, yet it forces a safe call on the click listener and on `notifyDataSetChanged`. `MAdapter` needs only the layout id and `dataList`, and neither depends on the view binding, so it can be a `val` initialised with the other fields. It has to be declared after `dataList`, because Kotlin runs property initialisers in order and the adapter must receive the real list object.

This does move the construction of the adapter from `onCreate` to the construction of the popup. I see no practical consequence: the adapter is attached to `mRecycler` at the same point as before, and it still wraps the same empty list. The popup is opened through `load` with a lambda that takes three strings, and neither that function nor its parameters need to change, so its caller compiles and behaves as it does now.

The row click handler looks up `dataList[position]` three times to build one callback. I would read the bean once into a local and take the three fields from it. For a bean with `bankName` "A", a null `bankCode` and `bankId` "7", the present line calls back with "A", an empty string and "7", and the new line gives the same three values in the same order. The `ClickUtil.canClick()` check still guards the whole block, and `dismiss()` still follows the callback.

In `onSuccess`, the useful work sits inside a condition that checks both the code and `info`. Inverting it into an early return states the rejection rule first and lets the rest read straight down. The inversion has to be exact: `code.isPhpSuc() && !info.isNullOrEmpty()` becomes a return when the code is not successful or `info` is null or empty. A successful page 1 whose `data` is null must still clear the list and notify the adapter, so the clear stays outside the null check on `data`.

A concrete search shows that the paging is unchanged. Suppose pages 1 to 3 are loaded with an empty keyword, and the user searches for "abc". Today `doSearch` sets `pageNum` to 1 and `keyward` to "abc", hides the keyboard and sends the request. In the new form it reads "abc" into a local, hides the keyboard, and `loadFirstPage("abc")` sets the same two fields and sends the same request. The next load-more asks for page 2 with "abc" in both versions.

The order inside `doSearch` is deliberate. I read the text before hiding the keyboard, as the present code does, and I send the request after hiding it. The only difference is that the two fields are assigned slightly later within the same method. The first load becomes `loadFirstPage("")`, which writes the values the fields already hold, so it still asks for page 1 with an empty keyword, but it no longer depends on their defaults.

A test should pin down the page and keyword of each request: 1 and empty on creation, 1 and the typed text on search, the next page with the same text on load-more, and 1 and empty after a refresh. It should also check that a page 1 response replaces the rows, that a later page appends to them, and that a failing code or empty `info` leaves them alone. A row with null fields should reach the callback as empty strings.

@@ -31,8 +31,6 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
  * The callback receives bankName, bankCode and bankId in that order, with any null field replaced
@@ -59,8 +57,6 @@
         return R.layout.popup_ys_bank_choose
     }
 
-    private var mAdapter: MAdapter? = null
-
     private var pageNum = 1
 
     /**
@@ -68,6 +64,8 @@
      * reads it by position.
      */
     private val dataList = mutableListOf<YsBankNameBean>()
+
+    private val mAdapter = MAdapter(R.layout.item_bank_choose, dataList)
 
     /**
      * This keyword is sent with every request; pull-to-refresh sets it back to empty.
@@ -83,40 +81,34 @@
             RecyclerView.VERTICAL,
             false
         )
-        mAdapter = MAdapter(R.layout.item_bank_choose, dataList)
         binding.mRecycler.adapter = mAdapter
         binding.refreshLayout.setEnableAutoLoadMore(true)
-        binding.refreshLayout.setOnRefreshLoadMoreListener(object :
-            OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // This requests the next page with the current keyword; for example, with pages 1
-                // and 2 loaded, it asks for page 3, which doNet appends.
-                ++pageNum
-                doNet()
-                // The footer animation stops after a fixed 1000 ms delay, whether or not the
-                // request has returned.
-                refreshLayout.finishLoadMore(1000)
-            }
+        binding.refreshLayout.setOnRefreshListener { refreshLayout ->
+            loadFirstPage("")
+            refreshLayout.finishRefresh(1000)
+        }
+        binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
+            // This requests the next page with the current keyword; for example, with pages 1
+            // and 2 loaded, it asks for page 3, which doNet appends.
+            ++pageNum
+            doNet()
+            // The footer animation stops after a fixed 1000 ms delay, whether or not the
+            // request has returned.
+            refreshLayout.finishLoadMore(1000)
+        }
 
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                keyward = ""
-                doNet()
-                refreshLayout.finishRefresh(1000)
-            }
-        })
-
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
+        mAdapter.setOnItemClickListener { _, _, position ->
             if (ClickUtil.canClick()) {
                 // The row is looked up in dataList at the tapped position, so the list must match
                 // what the adapter is showing.
-                callback(dataList[position].bankName ?: "", dataList[position].bankCode?:"",dataList[position].bankId?:"")
+                val bank = dataList[position]
+                callback(bank.bankName ?: "", bank.bankCode ?: "", bank.bankId ?: "")
                 dismiss()
             }
         }
 
         // The first load asks for page 1 with an empty keyword.
-        doNet()
+        loadFirstPage("")
 
         binding.tvCancel.clickWithTrigger {
             dismiss()
@@ -129,10 +121,18 @@
     }
 
     private fun doSearch() {
+        val keyword = binding.etSearch.str()
+        KeyboardUtils.hideSoftInput(this)
+        loadFirstPage(keyword)
+    }
+
+    /**
+     * Starts the list again from page 1. The keyword stays in use for later load-more pages until
+     * the next call replaces it.
+     */
+    private fun loadFirstPage(keyword: String) {
         pageNum = 1
-        // The captured keyword stays in use for later load-more pages until a refresh clears it.
-        keyward = binding.etSearch.str()
-        KeyboardUtils.hideSoftInput(this)
+        keyward = keyword
         doNet()
     }
 
@@ -140,18 +140,15 @@
         LMainHttpUtil.ysBankName(pageNum, keyward, callback = object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: String?) {
                 // A failing code or an empty info leaves the list as it was.
-                if (code.isPhpSuc() && !info.isNullOrEmpty()) {
-                    val dto = Gson().fromJson(info, YsBankNameParent::class.java)
-                    // pageNum is read when the response arrives; page 1 replaces the list, and any
-                    // later page is appended.
-                    if (pageNum == 1)
-                        dataList.clear()
-                    dto.data?.let {
-                        dataList.addAll(it)
-                    }
+                if (!code.isPhpSuc() || info.isNullOrEmpty()) return
 
-                    mAdapter?.notifyDataSetChanged()
-                }
+                val dto = Gson().fromJson(info, YsBankNameParent::class.java)
+                // pageNum is read when the response arrives; page 1 replaces the list, and any
+                // later page is appended.
+                if (pageNum == 1)
+                    dataList.clear()
+                dto.data?.let { dataList.addAll(it) }
+                mAdapter.notifyDataSetChanged()
             }
         })
     }
